The splash-screen path of the app open ad manager cannot be switched on. The class keeps a splash activity, a splash ad unit id and a splash timeout, and it reports splash outcomes to a full-screen callback, but an app has no way to supply any of these. Only clearing the callback is possible. As a result, a foreground start on the splash screen always falls through to the resume ad, and the splash screen never learns when to move on. Apps need to register their splash activity, its ad unit id, a load timeout and the callback, and to turn the splash path off again.

The manager already contains a complete splash flow. When the process reaches ON_START, onResume compares the current activity's class name with splashActivityClass. On a match it calls fetchSplashAd, which loads from splashAdUnitId and arms timeoutRunnable when splashTimeoutMillis is above 0. The outcome goes to fullScreenCallback: dismissal on timeout, on load failure or when no activity is tracked, plus show, show failure and click once the ad is on screen. Those three fields and the callback are private, and the class never assigns any of them except to clear the callback. splashActivityClass stays null, so the `splashActivityClass != null` branch in onResume is dead code. The only public method touching the callback is clearFullScreenCallback, which can only set it to null. The splash screen does call that method today, so it clearly expects to have set a callback first.

What is missing is configuration, not behaviour. I add two public entry points. The first, setSplashActivity, takes the activity class, the splash ad unit id and the timeout in milliseconds, and stores them in the three existing fields. The second, setFullScreenContentCallback, stores the callback. I also add clearSplashActivity so an app can turn the splash path off without another init. It nulls only splashActivityClass and leaves the unit id alone, because fetchAd(true) also reads splashAdUnitId to fill the splash slot.

I could instead give init more parameters, but init also registers both lifecycle observers, and calling it twice doubles every event. A separate setter avoids that trap and keeps the existing two-argument init call working. I also prefer one setter for the splash triple over three separate ones. The three values only make sense together, and onResume already logs an error when the id is null while the class is set. Keeping them in one call makes it harder to end up in that state by accident. I do not change fetchSplashAd's unused parameter. onResume passes the field anyway, and changing what that public method reads is a separate question.

The timeout keeps the meaning fetchSplashAd gives it: only `splashTimeoutMillis > 0` posts timeoutRunnable. So 0 or a negative value means no limit, and the splash waits for onAdLoaded or onAdFailedToLoad. I say this in the setter's documentation instead of clamping or rejecting values. That keeps the stored number honest and leaves the check in one place.

One ordering detail matters for callers. In onResume the disabledActivities loop returns before the splash comparison runs. An activity that is both in the disabled list and registered as the splash screen therefore gets nothing on a foreground start. The app's Application class does add the splash screen class to that list. I keep the order as it is, because a disabled activity should stay silent. I state the rule in the setter documentation and in a short comment above the loop, so whoever wires up the splash screen knows to leave it out of that list or to re-enable it.

The callback documentation has to be exact about what reaches the callback. In the splash and resume callbacks, clicks are forwarded whenever currentActivity and fullScreenCallback are non-null. Dismissal, show and show failure are gated on showPending. fetchSplashAd sets that flag, and the timeout, a failed splash load and the splash dismissal clear it. So resume ad events other than clicks reach the callback only while a splash show is still pending, and the documentation says exactly that rather than promising more.

Here is an example. Suppose an app calls setSplashActivity(SplashScreenActivity.class, someId, 5000) and keeps that class out of the disabled list. When the app comes to the foreground on that screen, onResume now matches the class name and calls fetchSplashAd. The ad load starts, and timeoutRunnable is posted for 5000 ms. If the load takes longer, splashTimedOut becomes true, showPending becomes false, and the registered callback receives onAdDismissedFullScreenContent. Under the present code the same start skips the splash branch, calls showAdIfAvailable(false), and tries to show or fetch a resume ad. With a timeout of 0, no timeout is posted and only the load result ends the wait.

The configuration also changes onActivityResumed. Once splashActivityClass is non-null, resuming the splash activity no longer triggers fetchAd(false), while every other activity except AdActivity still does. I mention this in the setter documentation because callers will notice it: the resume slot is no longer filled from the splash screen.

Some comments need updating. The fetchSplashAd documentation says the argument is ignored in favour of the field. It now also says where that field comes from and where results are reported. The field declarations get short comments naming their setter. The splash branch comment in onResume refers to the registration call.

A test should pin down four things. First, with no registration, a foreground start on any activity takes the resume path. Second, after setSplashActivity, a start on that activity calls the splash load and a start on another activity does not. Third, a positive timeout fires the dismissal on the registered callback exactly once, and a timeout of 0 posts nothing. Fourth, after clearSplashActivity the resume path returns while splashAdUnitId keeps its value.

@@ -56,7 +56,9 @@
     private Activity currentActivity;
     private long resumeAdLoadTime = 0;
     private long splashAdLoadTime = 0;
+    // Set through setSplashActivity; read by fetchSplashAd and by fetchAd(true).
     private String splashAdUnitId;
+    // Set through setSplashActivity. Only values above 0 arm the splash timeout.
     private int splashTimeoutMillis = 0;
     private boolean initialized = false; // in init() method
     private boolean appResumeEnabled = true; // false if disableAppResume
@@ -156,6 +158,29 @@
     public void enableAppResumeWithActivity(Class activityClass) {
         Log.d(LOG_TAG, "enableAppResumeWithActivity: " + activityClass.getName());
         disabledActivities.remove(activityClass);
+    }
+
+    /**
+     * Registers the splash screen. When the app comes to the foreground on activityClass, the
+     * splash ad is loaded from splashUnitId and shown instead of a resume ad, and resuming that
+     * activity no longer starts a resume-ad fetch. A timeout of 0 or less lets the load take as
+     * long as it needs; a positive one ends the splash as dismissed after that many ms. The
+     * disabled-activity list is checked first, so an activity kept there gets no splash ad.
+     */
+    public void setSplashActivity(Class activityClass, String splashUnitId, int timeoutMillis) {
+        Log.d(LOG_TAG, "setSplashActivity: " + activityClass.getName() + " timeout " + timeoutMillis);
+        this.splashActivityClass = activityClass;
+        this.splashAdUnitId = splashUnitId;
+        this.splashTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Stops treating any activity as the splash screen, so every foreground start goes to the
+     * resume ad. The splash ad unit id stays, so fetchAd(true) can still load into the splash slot.
+     */
+    public void clearSplashActivity() {
+        Log.d(LOG_TAG, "clearSplashActivity");
+        this.splashActivityClass = null;
     }
 
     /**
@@ -242,7 +267,8 @@
     }
 
     /**
-     * The splashUnitId argument is not used; the load reads the splashAdUnitId field. With no
+     * The splashUnitId argument is not used; the load reads the splashAdUnitId field given to
+     * setSplashActivity. Results go to the callback set with setFullScreenContentCallback. With no
      * activity tracked, it signals dismissal right away and returns without loading.
      */
     public void fetchSplashAd(String splashUnitId) {
@@ -389,6 +415,15 @@
             }
         }, timeDelay);
 
+    }
+
+    /**
+     * Callback that the splash flow reports to: dismissal (also on timeout, load failure or no
+     * tracked activity), show, show failure and click. Clicks on either ad always reach it; other
+     * resume ad events only while a splash show is pending. Replaces any callback set before.
+     */
+    public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+        this.fullScreenCallback = callback;
     }
 
     public void clearFullScreenCallback() {
@@ -757,6 +792,7 @@
         }
         // Assumes an activity was started before the process START event. If currentActivity is
         // null here, this throws.
+        // Checked before the splash activity, so a disabled splash activity shows no ad at all.
         for (Class activityClass : disabledActivities) {
             if (activityClass.getName().equals(currentActivity.getClass().getName())) {
                 Log.d(LOG_TAG, "onStart: activity is disabled");
@@ -765,7 +801,8 @@
         }
         //nếu nằm trong màn hình splash activity
         if (splashActivityClass != null) {
-            // The splash screen takes the splash load-and-show path instead of a resume ad.
+            // The splash screen registered with setSplashActivity takes the splash load-and-show
+            // path instead of a resume ad.
             if (splashActivityClass.getName().equals(currentActivity.getClass().getName())) {
                 if (splashAdUnitId == null)
                     Log.e(LOG_TAG, "splash ad id must not be null");
